Turning push messages off in the profile today stops new notifications but leaves the ones already received in the notification shade, still tappable. A user who opts out expects those to disappear too, so disabling messaging should also clear the notifications already on display.

When `setEnabled` is called with false, it stores the preference and calls `DeviceService.unregisterDevice`. That only stops future messages. `onMessageReceived` returns early once `isEnabled` is false. But every notification posted before the switch stays in the shade. Its one-shot `PendingIntent` still reopens the app with the message ID, deal ID or HTML body extras. The profile screen probably calls `setEnabled` from the push opt-in field. So the opt-out leaves a state the user did not ask for: messaging is off, yet old messages still sit there and still open content.

The natural place for the fix is the disable branch of `setEnabled`, next to the unregister call. I put the clearing in a small static helper that takes a `Context`, because `setEnabled` is static and is called from activities and the application, not from the service. I use `NotificationManager.cancelAll()` instead of cancelling individual IDs. Notification IDs come from `notificationCount`, which is an in-memory counter. After a process restart it no longer describes what is on screen, so cancelling by ID would miss entries. `cancelAll` covers every notification the app posted. Other parts of the app probably gate their own notifications on `isEnabled` too, so clearing them along with push messages matches the user's choice.

The enabled branch stays as it is. Re-enabling registers the device and leaves the shade alone, and it does not bring anything back. `getSystemService` can in principle return null, so the helper checks for that before cancelling. The header comment describes what `setEnabled` does, so it needs a sentence about the clearing. A test should post notifications through `onMessageReceived` and call `setEnabled(false)`, then check that the shadow notification manager holds none. A second test should check that `setEnabled(true)` leaves posted notifications in place.

Example: a payload with `"deals":[3]` posts one notification. Today a following `setEnabled(context, false)` leaves that notification in the shade with its deal ID extra. After the change, the same call unregisters the device and the shade is empty. With `setEnabled(context, true)`, the one notification remains as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and turns them into system notifications that reopen the app,
  * and keeps the device's push token registered with DeviceService. A stored preference, true by
- * default, gates display, and setEnabled toggles it while registering or unregistering the device.
- * A message without a payload becomes one plain notification. Otherwise the JSON payload is
+ * default, gates display, and setEnabled toggles it while registering or unregistering the device;
+ * disabling also removes the notifications already on display. A message without a payload
+ * becomes one plain notification. Otherwise the JSON payload is
  * parsed, a receipt is reported when it has a message ID, and one notification is shown per listed
  * notification ID and per deal ID. sendNotification builds the launch intent with extras and gives
  * each notification a new ID from a shared counter.
@@ -201,6 +202,19 @@
             registerDevice(context);
         } else {
             DeviceService.unregisterDevice(context);
+            clearNotifications(context);
+        }
+    }
+
+    /**
+     * Removes every notification the app currently shows, so that turning messaging off also
+     * clears the messages that arrived before.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
         }
     }
 
